The comment checks for e-paper articles only cover the path where an advert link in the page is tapped first. Nothing shows that the comment button passes the article's id when it is pressed straight away, so a fault there would go unnoticed. Nothing checks either that the 目录 list gives the article an id at all. The three-step opening of the bus-line article is also copied into each test. Please add a test for commenting without the advert tap, and check in every test that the opened article receives its news id.

Today both tests open the same article the same way. They call openTab(2, "203"), tap R.id.l3 to switch the paper to its 目录 list, idle for 2000 ms so the rows load, tap the row titled "市区新增三条公交线路 下周一起试运行", and take the started intent from the application's shadow. The first test then checks the WebView template and article.js. The second signs in, taps an advert link and then the comment button. It checks that the CommentActivity intent's "newsid" equals the opening intent's "news_id".

The advert test is there because an advert tap might replace the article's id with the advert's. The baseline case has no test, though: the reader presses the comment button as soon as the article is up. If the article read its id wrongly from the start, the advert test would fail, but there would be no way to tell which path broke. A separate test for the plain path covers that. It also makes the advert test's meaning clearer: only the advert tap differs between the two.

There is a smaller gap in the id comparison itself. The inline comment says the defaults of 0 and -1 differ, so a missing id can never match by default. That holds when the comment intent lacks "newsid". If the opening intent lacks "news_id" it reads as 0, and a comment intent carrying an explicit newsid of 0 would still match. An explicit hasExtra("news_id") check on the opening intent closes that. Every test opens the article, so the check belongs in the one place that opens it.

That points to one private helper doing the five opening steps and returning the intent, with the hasExtra assertion before the return. I keep building the activity in each test rather than in the helper. The comment tests need both the intent, to read "news_id", and the activity, and the first test reads its files through the activity. Returning a pair or storing a field would be clumsier than one builder line per test. The helper is declared throws Exception like the tests, because I don't want to assume what openTab, tapRow or idle declare. The comments explaining the l3 tap, the two-second idle and "the list starts it from the app" move into the helper, so they stay next to the code they describe.

The new test copies the advert test's ending without the advert part. It signs in, opens the article, builds EpapaerNewsDetailActivity, idles 600 ms past the double-tap guard and taps R.id.img_btn_commont_viewer. The advert test needed an extra getNextStartedActivity to use up the advert's intent. Here nothing else has started from the activity, so the first getNextStartedActivity from shadowOf(article) should be the comment screen's. The assertions are the same as the advert test's: the component class is CommentActivity, and "newsid" with default -1 equals "news_id" with default 0.

Take the case where the list hands the article news_id 42 and the comment button forwards newsid 42. The advert test passes as before, the new test compares 42 with 42 and passes, and the hasExtra check passes in all three tests. Now take a faulty list that starts the article without "news_id", and a comment screen that puts an explicit newsid 0. Today the advert test compares 0 with 0 and passes. With the new check, the helper's hasExtra assertion fails before any comparison, in all three tests.

The first test changes only in how it gets its intent: its WebView, file-access and article.js assertions stay. The advert test keeps its sign-in, advert link, intent consumption and both assertions. Only its opening block becomes the helper call. The Fragment, RuntimeEnvironment and shadowOf imports are still used by the helper, so the imports stay as they are.

The header comment lists the tests one by one, so it has to mention the third test and the id check that now runs in each. Otherwise it would describe the file incompletely.

One thing to confirm is that the comment button really starts CommentActivity without the double-tap guard stopping it. The advert test waits 600 ms between the advert tap and the comment tap. In the new test the only earlier step is building the activity, and the 600 ms idle after setup matches the advert test's first wait, so the guard should be past. The new test sits after the advert test, so the advert test keeps its place in the file.

@@ -1,9 +1,11 @@
 /*
- * Opens an e-paper article from tab 2's 目录 list. The first test checks the article's WebView loads
+ * Opens an e-paper article from tab 2's 目录 list; every test checks that the list hands the article
+ * its news_id. The first test checks the article's WebView loads
  * news_detail.html with file access settings that allow only files. It also checks that the
  * template folder under the app's files holds news_detail.html and an article.js carrying the body
  * text. The second test signs in and taps an advert link in the page, then the comment button. It
- * checks that the CommentActivity intent carries the article's id.
+ * checks that the CommentActivity intent carries the article's id. The third test signs in and taps
+ * the comment button straight away, with no advert tap first, and checks the same id arrives.
  */
 package com.calnovex.cms.digital;
 
@@ -38,13 +40,7 @@
 
     @Test
     public void anArticleShowsItsBody() throws Exception {
-        Fragment paper = openTab(2, "203");
-        // The l3 tap switches the paper to its 目录 list, and the two-second idle lets the rows load
-        // before one is tapped by title.
-        MemberJobs.tap(paper.getView().findViewById(R.id.l3));
-        idle(2000);
-        tapRow(paper.getView().findViewById(R.id.fragment2_lv), "市区新增三条公交线路 下周一起试运行");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the list starts it from the app
+        Intent open = openBusLineArticle();
         EpapaerNewsDetailActivity article = Robolectric.buildActivity(EpapaerNewsDetailActivity.class, open).setup().get();
         WebView page = (WebView) MemberJobs.find(article.getWindow().getDecorView(), WebView.class);
         // idleUntil returns false when 10 s pass without the template URL loading, which fails the
@@ -67,11 +63,7 @@
     @Test
     public void commentsAfterAnAdvertTapStayTheArticles() throws Exception {
         signIn();
-        Fragment paper = openTab(2, "203");
-        MemberJobs.tap(paper.getView().findViewById(R.id.l3));
-        idle(2000);
-        tapRow(paper.getView().findViewById(R.id.fragment2_lv), "市区新增三条公交线路 下周一起试运行");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openBusLineArticle();
         EpapaerNewsDetailActivity article = Robolectric.buildActivity(EpapaerNewsDetailActivity.class, open).setup().get();
         idle(600);   // past the double-tap guard
         tapLink(article.getWindow().getDecorView(), "http://web.share.example/adv_detail.html?aid=9&title=ad");   // an advert in the page
@@ -86,4 +78,35 @@
         // merely by default.
         assertEquals(open.getIntExtra("news_id", 0), comments.getIntExtra("newsid", -1));
     }
+
+    @Test
+    public void commentsStraightFromTheArticleAreTheArticles() throws Exception {
+        signIn();
+        Intent open = openBusLineArticle();
+        EpapaerNewsDetailActivity article = Robolectric.buildActivity(EpapaerNewsDetailActivity.class, open).setup().get();
+        idle(600);   // past the double-tap guard
+        // Nothing else has started from the article, so the next started intent is the comment
+        // screen's.
+        MemberJobs.tap(article.findViewById(R.id.img_btn_commont_viewer));
+        Intent comments = shadowOf(article).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(open.getIntExtra("news_id", 0), comments.getIntExtra("newsid", -1));
+    }
+
+    /**
+     * Opens tab 2, switches the paper to its 目录 list and taps the bus-line article by title.
+     * Returns the intent the list started, after checking it carries the article's news_id, so the
+     * comment checks never compare an id that was never handed over.
+     */
+    private Intent openBusLineArticle() throws Exception {
+        Fragment paper = openTab(2, "203");
+        // The l3 tap switches the paper to its 目录 list, and the two-second idle lets the rows load
+        // before one is tapped by title.
+        MemberJobs.tap(paper.getView().findViewById(R.id.l3));
+        idle(2000);
+        tapRow(paper.getView().findViewById(R.id.fragment2_lv), "市区新增三条公交线路 下周一起试运行");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the list starts it from the app
+        assertTrue(open.hasExtra("news_id"));
+        return open;
+    }
 }
